In the registration-completion dialog, several taps can do nothing and leave no trace. The subject row does nothing when the registration bean has no subjects. The complete button does nothing when no completion listener was supplied. When a subject is picked, nothing records which row mapped to which subject. Support cannot tell these cases apart from a broken dialog. The dialog should leave log output for each of these paths.

Two paths in this dialog end quietly. In `onViewClicked`, the `btn_complete` case calls `onCompleteClickListener.onClick(...)` only inside `if (onCompleteClickListener != null)` and has no other branch. A dialog built without `setOnCompleteClickListener` therefore swallows the tap. In `showSubject`, `ListUtils.isEmpty(subjects)` leads straight to `return`. If the server sends a bean with no subject list, the subject row looks dead. When the picker does open, the choice goes into `subject` and `tvSubject`, and nothing records which index was chosen or how many entries the picker had. Someone debugging a report like "I tapped it and nothing happened" has nothing to go on.

I want plain platform logging through `android.util.Log`, with one `TAG` constant for the class. The alternative would be to surface these states in the UI, for example a toast for an empty subject list or disabling the complete button. That changes what users see and what the dialog promises its caller, and this task is only about diagnostics. A warning fits the two silent exits, because both point to a setup or data problem. A debug line fits the normal flow: the picker opening with its entry count, and the index and subject chosen. I keep the behaviour identical. The early `return` stays, the listener call keeps its arguments, and the dialog still stays open after a complete tap.

Privacy shapes what goes into the messages. The name typed into `etName` is personal data, so the complete-path message never includes it. I log the appoint id from `bean.getAppointId()`, which the code already passes to the listener. For the empty-subject case I distinguish `null` from an empty list. Those two usually have different causes, a missing field versus an empty array, and `ListUtils.isEmpty` treats them the same. `bean` is already dereferenced in the constructor, so reading its appoint id in these messages adds no new way to fail.

Two examples. First, a bean with appoint id "42" and an empty subject list. Today a tap on the subject row returns with no output. Afterwards the same tap still returns, but it logs a warning reading "showSubject: no subjects to pick from, appointId=42, subjects=empty". Second, a list of three subjects where the user picks the second row. Today `subject` quietly becomes `subjects.get(1)`. Afterwards there is also a debug line "showSubject: opening picker with 3 subjects", and on selection "onOptionsSelect: index=1, subject=" followed by that entry.

Nothing else in the class has to change, and callers that build the dialog through the Builder are unaffected. A test would pin down that the warning appears for a null and for an empty subject list. It would also check that no picker is created in either case, that a complete tap without a listener logs the appoint id and never the name, and that the index in the selection log matches the subject shown in `tvSubject`.

@@ -8,6 +8,7 @@
 package com.zenvevio.chat.apad.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RegisterCompleteDialog extends BaseDialog {
+    private static final String TAG = "RegisterCompleteDialog";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_subject)
@@ -77,6 +79,10 @@
                     // Reads the name and subject text straight from the views without validation;
                     // the dialog stays open unless the listener dismisses it.
                     onCompleteClickListener.onClick(this, bean.getAppointId(), etName.getText().toString(), tvSubject.getText().toString());
+                } else {
+                    // The typed name is deliberately left out of the log.
+                    Log.w(TAG, "onViewClicked: complete tapped but no OnCompleteClickListener is set, appointId="
+                            + bean.getAppointId());
                 }
                 break;
             case R.id.iv_back:
@@ -94,14 +100,18 @@
      */
     public void showSubject() {
         if (ListUtils.isEmpty(subjects)) {
+            Log.w(TAG, "showSubject: no subjects to pick from, appointId=" + bean.getAppointId()
+                    + ", subjects=" + (subjects == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, "showSubject: opening picker with " + subjects.size() + " subjects");
         subjectPick = new CustomOptionsPickerView.Builder(mContext, new CustomOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row index into subjects; for example, picking the second row
                 // sets subject to subjects.get(1).
                 subject = subjects.get(options1);
+                Log.d(TAG, "onOptionsSelect: index=" + options1 + ", subject=" + subject);
                 tvSubject.setText(subject);
                 tvSubject.setTextColor(mContext.getResources().getColor(R.color.black_00));
                 tvSubject.setSelected(false);
